Train result rows draw only the first four entries of a train's seat list and drop the rest, whatever their counts are. When a list has five or more entries, a seat type that can still be bought may be missing while sold-out ones fill the slots, so the row looks less useful than the train really is. Screens using TrainItemAdapter should be able to set isPreferAvailableSeats so that sold-out entries are the first to be left out, in direct rows and transfer legs alike. It is off by default, and the seats shown keep their list order.

Both places that fill seats walk showSeats with forEachIndexed and call buildSeatInfo only when i is below 4. The choice of which seats to draw therefore depends on position alone. The count of each entry plays no part in it, so an entry at index 4 or later is never drawn, even if it is the only one that can still be bought.

Take a direct train whose five entries have counts 0, 0, 5, 0 and 12. Under the present lines the slots receive the entries at indexes 0 to 3, so three of the four slots go to sold-out seats and the seat type with 12 left never appears. Nothing in the row fill tells the user that a fifth entry exists. The transfer leg panel has the same condition in its own loop and loses the same entry.

The room is fixed at four slots, because getSeatViewId maps only indexes 0 to 3 to a view and gives null for anything else. Showing every entry would need changes to the layouts, which is a much larger job. What I can improve here is the choice of the four entries, and that choice can be made before any view is touched.

The obvious way is to put the available seats first and the sold-out ones after them. I decide against showing them in that order, because showSeats probably arrives in a deliberate order of seat classes, and users compare rows by looking at the same position. Instead I use availability only to decide which entries survive, and then restore the order of the list. In the example, the available entries are at indexes 2 and 4, and the first two sold-out entries, at 0 and 1, fill the remaining slots. The row then shows indexes 0, 1, 2 and 4, so the counts read 0, 0, 5 and 12, and only the sold-out entry at index 3 is left out.

This has to be an option rather than a new default. The train list screen and the flight section component both build a TrainItemAdapter with an empty list and configure it in an apply block, so a public property beside isSnatchTicket suits the way they already work. With isPreferAvailableSeats left at false, pickSeats simply takes the first four entries, which is exactly what the i < 4 condition lets through today. A screen that puts sold-out seats to use, as the snatch mode probably does, may well prefer to keep the plain order, and that is another reason to leave the decision to the caller.

I put the selection into one private function, pickSeats, which both row types call. Two copies of the rule could drift apart, and a direct train and a transfer leg would then choose different seats from the same list. Since the function returns at most four entries, the loops no longer need their own bound: every index they see has a slot. The direct row still passes isSnatchTicket to buildSeatInfo and the leg panel still does not, so the text for a sold-out seat does not depend on this option.

The edge cases follow from the size check. A list of four or fewer entries is returned unchanged even when the option is on, so counts of 0, 3 and 0 still fill three slots in that order. If all of six entries are available, the sold-out group is empty and the first four win, as they do now. If all six are sold out, the available group is empty and again the first four win. A null showSeats still skips the fill, because the safe call stays in front of the selection. I treat a count above zero as available; buildSeatInfo should draw the line at the same value, which is worth checking so that a seat kept as available is not shown as sold out.

The selection works on a copy made by toList and never writes to showSeats. That matters because the entity outlives a single bind: if its list were reordered in place, switching the option off later could not bring the original order back. The extra work is one short pass and a sort of at most four items per list, and it happens only when there are more than four entries.

Like the snatch flag, the new property is read while a row is being bound, so changing it does nothing to rows already on screen until they are bound again. I say so in its comment rather than notify from a setter, which keeps it consistent with the property above it. The file header lists the state shared by all rows, and the comment on buildSeatView describes how its slots are filled, so both need to mention the preference.

A test should pin down the five-entry example with the option off and on, checking which seat names land in which slots, for a direct row and for a leg panel. It should also cover a list of exactly four entries with the option on, where nothing may move, and confirm that showSeats holds the same order after binding as before.

@@ -3,8 +3,8 @@
  * each entity's item type. convert fills the fields both layouts share, then either builds train
  * code chips and up to four fixed seat slots, or inflates one numbered seat panel per route leg.
  * Both paths format seats through buildSeatInfo and find slots through getSeatViewId, so the four
- * seat ids must exist in both the row layout and the panel layout. The snatch flag and the
- * early-arrival tip are shared by all rows and take effect on the next bind.
+ * seat ids must exist in both the row layout and the panel layout. The snatch flag, the seat
+ * preference and the early-arrival tip are shared by all rows and take effect on the next bind.
  */
 package com.module.unit.melvelin.business.home.train.adapter
 
@@ -48,6 +48,14 @@
      * are rebound.
      */
     var isSnatchTicket = false
+
+    /**
+     * Decides which seats are left out when a train or a route leg has more than four. False keeps
+     * the first four entries; true leaves out sold-out entries before available ones. The seats
+     * shown stay in list order either way. Read while rows are bound, so a change shows only after
+     * rows are rebound.
+     */
+    var isPreferAvailableSeats = false
     var earlyThanLastTripArrivalDateTip: String? = null
 
     init {
@@ -107,12 +115,10 @@
                         .setVisible(R.id.tv_seat_three, false)
                         .setVisible(R.id.tv_seat_four, false)
                 }
-                // Only entries 0 to 3 are drawn; later entries are skipped.
-                item.showSeats?.forEachIndexed { i, it ->
-                    val seatView = getSeatViewId(i, holder)
-                    if (i < 4) {
-                        buildSeatInfo(it, seatView, isSnatchTicket)
-                    }
+                // pickSeats returns at most four entries, so every index here has a slot; entries
+                // it leaves out are not drawn.
+                item.showSeats?.let { pickSeats(it) }?.forEachIndexed { i, seat ->
+                    buildSeatInfo(seat, getSeatViewId(i, holder), isSnatchTicket)
                 }
                 holder.setGone(R.id.ll_item_desc, !bottomTipIsVisible && (item.isEarlyThanLastFlightArrivalDate && StringUtils.isNotEmpty(earlyThanLastTripArrivalDateTip)))
                     .setText(R.id.tv_item_desc, earlyThanLastTripArrivalDateTip)
@@ -148,8 +154,8 @@
 
     /**
      * Builds one leg panel: it sets the leg number and train code, hides all four slots as GONE,
-     * then fills up to four seats. isSnatchTicket is not passed, so a sold-out seat here reads
-     * NoTicket.
+     * then fills up to four seats chosen by pickSeats, as direct rows do. isSnatchTicket is not
+     * passed, so a sold-out seat here reads NoTicket.
      */
     @SuppressLint("SetTextI18n")
     private fun buildSeatView(index: Int, route: TrainRouteInfoEntity): View {
@@ -167,11 +173,8 @@
             typeView?.text = ""
             typeView?.visibility = View.GONE
         }
-        route.showSeats?.forEachIndexed { i, it ->
-            val seatTextView = getSeatViewId(i, seatView)
-            if (i < 4) {
-                buildSeatInfo(it, seatTextView)
-            }
+        route.showSeats?.let { pickSeats(it) }?.forEachIndexed { i, seat ->
+            buildSeatInfo(seat, getSeatViewId(i, seatView))
         }
 
         return seatView
@@ -230,6 +233,26 @@
     }
 
     /**
+     * Chooses the seats that get a slot, at most four, without changing the given list. With
+     * isPreferAvailableSeats set, counts of 0, 0, 5, 0 and 12 give the entries with 0, 0, 5 and 12;
+     * otherwise they give the first four.
+     */
+    private fun pickSeats(seats: Iterable<TrainSeatEntity>): List<TrainSeatEntity> {
+        val slotCount = 4
+        val allSeats = seats.toList()
+        if (!isPreferAvailableSeats || allSeats.size <= slotCount) {
+            return allSeats.take(slotCount)
+        }
+        val (available, soldOut) = allSeats.withIndex().partition { it.value.count > 0 }
+        // Availability only decides which entries stay; sorting by index afterwards restores the
+        // list order, so seat types keep their relative positions.
+        return (available + soldOut)
+            .take(slotCount)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    /**
      * Slot index 0 to 3 maps to the four seat ids, and any other index gives null. The View
      * overload below does the same lookup inside a leg panel.
      */
